Marketplace values read from the XML are kept exactly as the text appears between the tags. If a response is pretty-printed, or an element is present but empty or blank, the fields end up holding surrounding spaces and newlines, or blank strings. Those values then fail the exact MarketplaceId comparison used to tie participations to marketplaces, and they show up as odd-looking names and codes. Every value should have its surrounding whitespace trimmed. A child element with no real text should read as missing, the same whether the object comes from XML or is filled through its setters.

The class is a plain Simple XML mapping. It has six `@Element(required = false)` string fields: defaultCountryCode, defaultCurrencyCode, defaultLanguageCode, domainName, marketplaceId and name, each with a getter and a setter that copy the value straight through. The header comment says that nothing is parsed or validated and that codes and names stay exactly as the XML text gives them. The field comments repeat this with "raw", "unparsed" and "as given".

The problem is what "exactly as the XML text gives them" means once the XML is not compact. Simple XML fills these fields by reflection and probably hands each one the text between the tags unchanged, including leading and trailing whitespace. Take a marketplace written as `<MarketplaceId>` followed by a newline, some indentation, A1AM78C64UM0Y8, another newline and `</MarketplaceId>`. Today marketplaceId holds the id wrapped in that newline and indentation, not the bare id. The comment on that field states the whole point of the value: a participation is matched to its marketplace by comparing these strings exactly, case included. An id padded with formatting whitespace never equals the bare id, so the marketplace silently drops out of any lookup.

The second weakness is blank elements. `<DomainName>  </DomainName>` or an empty `<DomainName></DomainName>` probably leaves domainName as a blank or empty string, while a missing DomainName leaves it null. Code that reads these getters would have to check for both null and blank to decide whether a marketplace has a domain name, a name or a currency. The header comment already treats null as the meaning of "missing child", so a blank value is really a missing value and should be reported as one.

The fix belongs in this class, because the class is where the text becomes Java values. I want one small private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Trimming with String.trim removes the whitespace and control characters that XML formatting produces. It leaves the inner text alone, so a name with an internal space, or a tag such as en-US, keeps its shape. No case folding happens, which preserves the promise that MarketplaceId comparison is case-sensitive.

The helper needs to run at the right moment. Simple XML writes the annotated fields directly and does not call the setters, so cleaning only in the setters would miss the XML path entirely. Simple XML offers the `org.simpleframework.xml.core.Commit` annotation for this. A no-argument method carrying it is invoked after the object has been populated. I add a private commit method that passes all six fields through clean, plus the import for Commit. Using the library's own hook keeps the mapping declarative. It also avoids the alternative of switching the annotations onto getter/setter pairs, which would change how every element is bound and be far more intrusive for a cleanup concern.

I also route each of the six setters through clean. Otherwise an object built by hand could still hold " USD " while one read from XML holds "USD", and the getters would answer differently depending on where the object came from. With both paths cleaned, the class's contract is simple: a getter returns either null or non-blank text without surrounding whitespace. The only behaviour a caller notices is that blank or padded text, whether read from the XML or given to a setter, now becomes null or the trimmed text. Values that are already clean, which is everything the rest of the program can sensibly pass, come back exactly as before.

For the two examples: with the padded MarketplaceId the field currently holds the id surrounded by newline and spaces. After commit runs it holds "A1AM78C64UM0Y8", so the exact comparison succeeds. With `<DomainName>  </DomainName>` the field currently holds two spaces, and after the change getDomainName returns null, the same as when the element is absent. `<DefaultLanguageCode>en-US</DefaultLanguageCode>` gives "en-US" both before and after, because clean returns the same text when there is nothing to trim.

Edge cases are narrow. Null stays null, and the helper never throws. A value made only of whitespace becomes null rather than an empty string. Commit runs only after a successful read, so a failed parse is no different than before. The class is Serializable, and Java serialization copies the already-cleaned field values, so nothing there changes. The strict = false root setting and the element names are untouched, so unmapped children are still ignored and the XML format the mapping accepts is the same. The list of Marketplace objects held by ListMarketplaces keeps its type and simply receives cleaner elements.

There is one thing to check on the other side of the match. The MarketplaceId in Participation is probably read with the same raw mapping. If that value carries formatting whitespace too, the comparison still fails until the same trimming is applied there. That lives in another class, so I leave it here but note that it probably needs the same treatment.

The comments have to change with the behaviour, because several of them become false. The header gains a sentence saying that blank children read as missing and that values are trimmed on both the XML path and the setter path, and "exactly as the XML text gives them" becomes "otherwise". The currency comment says "trimmed code text" instead of "raw code text". The language comment says the tag is trimmed but otherwise unparsed. The domain comment says the host name is as given apart from trimming. The marketplaceId comment keeps its point about exact, case-sensitive comparison and adds that trimming is what keeps formatting whitespace from breaking it.

A test should deserialize a Marketplace whose children are indented over several lines and assert that each getter returns the bare text. It should deserialize empty and whitespace-only children and assert null. It should check that a compact element such as the sample in the comment still yields identical values. For the setters, a test should assert that after setMarketplaceId with padded input getMarketplaceId returns the trimmed id, that after setName with blank input getName returns null, and that a value with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Maps one Marketplace element onto six optional string fields, filled by Simple XML and read back
  * through plain getters and setters. strict = false drops any child element not mapped here. A
- * missing child leaves its field null. No value is parsed or validated, so codes and names stay
- * exactly as the XML text gives them.
+ * missing child leaves its field null, and so does a child whose text is empty or only whitespace.
+ * Surrounding whitespace is trimmed from every value, both when the XML is read and in the setters.
+ * Nothing else is parsed or validated, so codes and names otherwise stay as the XML text gives them.
  */
 package com.syratec.profitbandit.sellonamazon.models.marketplaceParticipations;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Marketplace", strict = false)
 public class Marketplace implements Serializable {
@@ -27,28 +29,29 @@
     private String defaultCountryCode;
 
     /**
-     * Kept as the raw code text, for example USD in the sample above, with no check against a
+     * Kept as the trimmed code text, for example USD in the sample above, with no check against a
      * currency list.
      */
     @Element(name = "DefaultCurrencyCode", required = false)
     private String defaultCurrencyCode;
 
     /**
-     * Language tag text such as en-US, stored unparsed, so region and language are not split
-     * apart.
+     * Language tag text such as en-US, trimmed but otherwise stored unparsed, so region and
+     * language are not split apart.
      */
     @Element(name = "DefaultLanguageCode", required = false)
     private String defaultLanguageCode;
 
     /**
-     * Host name text as given in the XML, with no scheme or path added.
+     * Host name text as given in the XML apart from trimming, with no scheme or path added.
      */
     @Element(name = "DomainName", required = false)
     private String domainName;
 
     /**
      * Shares its element name with the MarketplaceId in Participation, so a participation can be
-     * matched to its marketplace by comparing these strings exactly, case included.
+     * matched to its marketplace by comparing these strings exactly, case included. The value is
+     * trimmed, so whitespace from formatting around the id does not break that comparison.
      */
     @Element(name = "MarketplaceId", required = false)
     private String marketplaceId;
@@ -56,12 +59,38 @@
     @Element(name = "Name", required = false)
     private String name;
 
+    /**
+     * Trims surrounding whitespace and turns text that is empty afterwards into null, so that a
+     * blank element reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by Simple XML once the element has been read. Fields are filled directly rather than
+     * through the setters, so the same cleaning is applied here.
+     */
+    @Commit
+    private void commit() {
+        defaultCountryCode = clean(defaultCountryCode);
+        defaultCurrencyCode = clean(defaultCurrencyCode);
+        defaultLanguageCode = clean(defaultLanguageCode);
+        domainName = clean(domainName);
+        marketplaceId = clean(marketplaceId);
+        name = clean(name);
+    }
+
     public String getDefaultLanguageCode() {
         return defaultLanguageCode;
     }
 
     public void setDefaultLanguageCode(String defaultLanguageCode) {
-        this.defaultLanguageCode = defaultLanguageCode;
+        this.defaultLanguageCode = clean(defaultLanguageCode);
     }
 
     public String getName() {
@@ -69,7 +98,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getDefaultCurrencyCode() {
@@ -77,7 +106,7 @@
     }
 
     public void setDefaultCurrencyCode(String defaultCurrencyCode) {
-        this.defaultCurrencyCode = defaultCurrencyCode;
+        this.defaultCurrencyCode = clean(defaultCurrencyCode);
     }
 
     public String getDomainName() {
@@ -85,7 +114,7 @@
     }
 
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        this.domainName = clean(domainName);
     }
 
     public String getDefaultCountryCode() {
@@ -93,7 +122,7 @@
     }
 
     public void setDefaultCountryCode(String defaultCountryCode) {
-        this.defaultCountryCode = defaultCountryCode;
+        this.defaultCountryCode = clean(defaultCountryCode);
     }
 
     public String getMarketplaceId() {
@@ -101,6 +130,6 @@
     }
 
     public void setMarketplaceId(String marketplaceId) {
-        this.marketplaceId = marketplaceId;
+        this.marketplaceId = clean(marketplaceId);
     }
 }
